When a row is opened, its details area can show junk. If the forms lookup returns blank, null or repeated entries, the forms line shows them anyway: stray commas like "go, , went", the word "null", or the same form twice. Blank and repeated entries also count toward the seven-form limit, so real forms can be pushed out. An empty phonetics or transliteration result adds an empty line above the tool bar. Opened rows should list only real, distinct forms, up to seven of them, and should show no forms or phonetics line when there is nothing to show.

Opening a row calls buildDetails, which builds the details container from the dictionary lookups. The forms part only checks that the array from AssetDictionary.getFormsById is non-null and non-empty. After that it appends forms[i] followed by ", " for the first seven slots of the array and cuts off the last two characters. Nothing looks at the entries themselves. An empty string still gets its separator, and a null entry is appended by StringBuilder as the literal text "null". A repeated form is printed again. The limit counts array slots rather than forms actually shown.

Some concrete values show the problem. With ["go", "", "went"] the builder holds "go, , went, " and the row shows "go, , went". With ["", null] it holds ", null, " and shows ", null", which is a forms line with no real forms in it. With ["be", "be", "was", "were", "been", "being", "am", "is", "are"], the duplicate "be" takes one of the seven slots, so "is" and "are" never appear while "be" appears twice.

The phonetics line has the same weakness in a smaller way. The only condition is phonetics != null. If getPhonetics or TransliterationHelper.transliterate returns an empty or whitespace-only string, createTextView still adds an indented, slightly transparent empty line. That pushes the tool bar down for no reason.

For the forms, I collect the entries that are worth showing into a list before building the string. A null entry is skipped. An entry that is empty after trim is skipped. An entry already in the list is skipped. Collection stops once seven entries are kept, so the limit applies to visible forms. The forms TextView is added only when the list is non-empty. The list replaces the old forms.length != 0 check, and a null array simply leaves the list empty. Joining then loops over the kept list with the same ", " separator. The existing substring that drops the trailing ", " stays correct, because at least one form was appended whenever we reach it. I'm keeping each form as returned rather than trimming it, so visible text changes only where an entry is dropped. Duplicates are compared exactly, so case variants remain separate forms. This filtering needs java.util.List and java.util.ArrayList, so those imports come in. I use the explicit type argument to match the file's older style with anonymous classes.

One alternative is to filter inside the existing index loop and keep the separator logic. That still needs a counter apart from i and a way to tell whether anything was appended before deciding to add the view. A small list makes both the limit and the "anything to show" test direct. A set would also remove duplicates, but a list of at most seven items keeps the order obvious and costs nothing.

For phonetics, the guard becomes "non-null and non-blank after trim". The comment above the language branches, which says a null lookup adds no line, has to say null or blank now. The comment next to the substring talks about "the length check above" and the ["go", "went"] example. It needs to refer to the non-empty kept list instead, and an example that shows the skipping helps.

With the new code, ["go", "", "went"] shows "go, went". ["", null] adds no forms line at all. The "be" example shows "be, was, were, been, being, am, is". Seven distinct forms are kept and "are" is the eighth. An ordinary array such as ["go", "went", "gone"] gives "go, went, gone" exactly as before, so well-formed data looks the same. A transliteration result of "" no longer produces a blank line, while "privet" still shows as before. Nothing outside buildDetails changes except the two new imports. The header, the arc, toggle, the tool bar and the listener callbacks are untouched, so callers that read getText or getSourceLanguage see no difference.

A test should pin down several cases. Null and blank entries produce no separators and no "null" text. Duplicates appear once. The limit of seven counts only kept forms. An array with only blank entries and an empty array both add no forms view, so the tool bar is the last child of the details container. An empty phonetics string adds no child before the tool bar.

@@ -26,6 +26,9 @@
 import app.util.DisplayUtils;
 import app.widget.ArcView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageItem extends LinearLayout {
 
     private final Language sourceLanguage;
@@ -176,8 +179,8 @@
         details.setOrientation(LinearLayout.VERTICAL);
         details.setLayoutParams(detailsParams);
 
-        // Languages other than those named here get no phonetics line, and a null lookup result
-        // also adds none.
+        // Languages other than those named here get no phonetics line, and a null or blank lookup
+        // result also adds none.
         if ("en".equals(sourceLanguage.getCode()) || "de".equals(sourceLanguage.getCode())) {
             phonetics = AssetDictionary.getPhonetics(context, text, sourceLanguage.getCode());
 
@@ -186,7 +189,7 @@
             phonetics = TransliterationHelper.transliterate(text);
         }
 
-        if (phonetics != null)
+        if (phonetics != null && phonetics.trim().length() != 0)
             details.addView(createTextView(phonetics));
 
         LayoutParams toolBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -215,12 +218,28 @@
 
         String[] forms = AssetDictionary.getFormsById(context, type, text, sourceLanguage, otherLanguage);
 
-        if (forms != null && forms.length != 0) {
+        // Null, blank and repeated entries are skipped, and at most seven of the remaining forms
+        // are kept, so the limit counts only forms that are actually shown.
+        List<String> shownForms = new ArrayList<String>();
+
+        if (forms != null) {
+            for (String form : forms) {
+                if (shownForms.size() >= 7)
+                    break;
+
+                if (form == null || form.trim().length() == 0 || shownForms.contains(form))
+                    continue;
+
+                shownForms.add(form);
+            }
+        }
+
+        if (!shownForms.isEmpty()) {
             StringBuilder formsString = new StringBuilder();
 
-            // At most seven forms are shown, and each one is followed by ", ".
-            for (int i = 0; i < forms.length && i < 7; i++) {
-                formsString.append(forms[i]).append(", ");
+            // Each kept form is followed by ", ".
+            for (String form : shownForms) {
+                formsString.append(form).append(", ");
             }
 
             LayoutParams formsTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -228,9 +247,9 @@
 
             TextView formsText = new TextView(context);
             formsText.setTextSize(AppSettings.getFontSize() - 3f);
-            // The trailing ", " is cut off, which works because the length check above ensures at
-            // least one form was appended. For example, ["go", "went"] becomes "go, went, " and
-            // then "go, went".
+            // The trailing ", " is cut off, which works because the list of kept forms is not
+            // empty, so at least one form was appended. For example, ["go", "", "went"] becomes
+            // "go, went, " and then "go, went".
             formsText.setText(formsString.toString().substring(0, formsString.length() - 2));
             formsText.setTextColor(AppSettings.getFontColor());
             formsText.setLayoutParams(formsTextParams);
